When an UpdateApplyBVEvent refreshes the teacher's class list, the list jumps back to the top. A teacher who has scrolled down to a class further along has to find it again after every refresh, which is tedious with many classes. The list should stay where the teacher left it when its contents are refreshed. The same place should also come back when the system recreates the fragment from its saved state. A first opening should still start at the top, and the rows, the counts and what a tap does should not change.

The header comment says that each UpdateApplyBVEvent repeats the same query so that the list is rebuilt with current counts. That rebuild happens in onSetView, which creates a new LinearLayoutManager and a new TecClassListAdapter on every call and hands both to mRecyclerView. The data is then right, but the scroll position is a casualty. In a RecyclerView the position belongs to the layout manager, and the one that knew it has just been thrown away.

The need is clear from the purpose of the screen. A teacher goes through classes, and the event that announces a change in the applications is the very thing that triggers the rebuild. The refresh is therefore likely to arrive while the teacher is part way down the list, and that is when losing the place hurts most.

Take a list of twenty classes where the row at position 7 is the first on screen and 30 pixels of it are scrolled off. Under the present lines a refresh installs a manager with no position, so the next layout starts at row 0 and row 7 has to be found again. With the change, the outgoing manager's state records anchor position 7 with an offset of -30, the new manager receives that state, and the next layout begins with row 7 cut off by the same 30 pixels, provided its height is unchanged.

The most tempting alternative is to keep one adapter and one layout manager and only swap the data. That would avoid the problem at its root, but it needs a way to replace the list inside TecClassListAdapter, and I would have to check whether the adapter or its base class offers one. Carrying the position across the rebuild stays within this class and leaves the replace-everything approach as it is.

I also consider reading the first visible position and its top edge by hand and calling scrollToPositionWithOffset. That means handling padding, margins and decorations myself, and two values to store instead of one. LinearLayoutManager already packs exactly this information into the Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState, so I use that pair.

The same Parcelable makes the second half of the request cheap. The fragment can write it into its own saved state and read it back in init, which already receives a Bundle. The read has to come before tryToQueryClassRedData, because the presenter may answer straight away and onSetView must find the position waiting. Bundle is null on a first opening, so that case is skipped and nothing is pending.

A position read from the Bundle cannot be applied at once, since the rows arrive only when the presenter answers. I therefore hold it in a field until onSetView runs. While it is held it takes precedence over whatever the RecyclerView reports, because a list that has not been filled has no useful position of its own. This also covers a fragment that is saved again before its data arrives: the held value is written out once more instead of being lost. Once onSetView has passed it on, the field is cleared, so later refreshes use the live position and not an old one.

Order matters inside onSetView as well. The position must be read before setLayoutManager replaces the old manager, and I restore it after setAdapter, when the new manager and the new rows are both in place. On the first fill there may be no manager at all, in which case the captured state is null and the list opens at the top as it does today. The view reference can be null too if the state is saved before the view is bound, so the capture checks for that. If two refreshes come before a layout pass, the second manager still gets the position, because LinearLayoutManager returns a copy of a state it has not yet used.

The position is an index and not the identity of a class. If the refreshed list has a different order, the same index may show another class, which I accept because the refresh is mainly about counts. If the list shrinks below the saved index, say from twenty rows to five with 7 saved, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is no worse than now.

One thing outside this class still needs checking. ApplyMainActivity creates the fragment with the no-argument constructor, which stays valid. If it does so again after the activity is recreated and puts the new instance in place of the restored one, the new instance probably gets no Bundle and opens at the top. The saved position helps only where the restored fragment is kept. Keeping the place on refresh does not depend on this.

A test should fill the list, scroll to a middle row, call onSetView again with the same number of classes and expect the same first visible row and offset. It should also check that a first fill starts at row 0, that a shorter list does not crash, and that a Bundle written by one instance brings a second one to the same row. Saving twice before any data arrives deserves its own case, since that is the only path where the held value is written back. The header comment needs a sentence on the new behaviour, so that the description of the rebuild stays complete.

@@ -4,11 +4,13 @@
  * The presenter can answer in three ways. onSetView fills the list, exit shows a no-class-data
  * toast and closes the host activity, and startTecClassApplyActivity opens TecClassApplyActivity
  * for a chosen class. Each UpdateApplyBVEvent repeats the same query, so the list is rebuilt with
- * current counts.
+ * current counts. A rebuild keeps the scroll position, and the position is also written to the
+ * saved state, so a fragment restored by the system opens where the teacher left it.
  */
 package com.braritor.xxt.mine.apply.teacher.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +40,16 @@
                                         MSClickableAdapter.OnItemClickListener {
 
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     @Bind(R.id.class_rv_list)
     RecyclerView mRecyclerView;
+
+    /**
+     * Scroll position read from the saved state, held until the class data arrives. It is null
+     * when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     protected void init(TeaApplyClassListPresenter presenter, Bundle saveInstanceState) {
@@ -47,12 +57,25 @@
         // Registration is paired with the unregister in onDestroy. Without it,
         // onReceiveUpdateApplyBVEvent would never be called.
         EventBus.getInstance().register(this);
+        // Read before the query, because the presenter may answer with onSetView straight away.
+        if (saveInstanceState != null) {
+            mPendingListState = saveInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getPresenter().tryToQueryClassRedData();
     }
 
     @Override
     protected TeaApplyClassListPresenter onCreatePresenter() {
         return new TeaApplyClassListPresenter(getActivity(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -84,7 +107,9 @@
     @Override
     public void onSetView(List<TecClassRedPointBean> classList) {
         // Each call builds a fresh layout manager and adapter, so a refresh triggered by an event
-        // replaces the whole list instead of updating rows in place.
+        // replaces the whole list instead of updating rows in place. The scroll position belongs
+        // to the old layout manager, so it is read before that manager is replaced.
+        Parcelable listState = captureListState();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         TecClassListAdapter adapter = new TecClassListAdapter(classList);
@@ -92,6 +117,26 @@
         // to the presenter.
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        // From here on the live list knows its own position.
+        mPendingListState = null;
+    }
+
+    /**
+     * Returns the scroll position to carry over to the next list, or null if there is none yet.
+     */
+    private Parcelable captureListState() {
+        // A position still waiting for its data wins over a list that has not been filled.
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        // The state can be saved before the view is bound or before the first class data arrives.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
